Tapping the product image or the QR code on a sales share card always opens the full-size viewer, even when that row has no stored path. The viewer then gets a broken address. Such taps should instead tell the user that there is nothing to show.

Both image click listeners in `onBindViewHolder` work the same way. Each one reads the row's path, `getST_IMG()` or `getST_QRCODE()`, and puts the fixed base address in front of it. It wraps the result in a one-item list and passes that to `ShowBigImageUtils.showBigImage` at index 0. Nothing checks the path first. If the path is null, Java string concatenation gives the base address followed by the literal text "null". If the path is empty, the result is only the bare base address. The viewer opens either way and has no real image to load. The user gets a blank or failed viewer and no explanation. The thumbnails come from the same paths through `ImageEngine`, so such a card probably already shows an empty image slot. The tap then makes it worse.

The fix belongs in each listener, before the list is built. I read the path once into a local. If `TextUtils.isEmpty` is true, I show a short `CustomToast` message and return without opening the viewer. Both `TextUtils` and `CustomToast` are already used in this class. `TextUtils.isEmpty` already handles the null-or-empty class label, so the same test covers both the null and the empty case here. I considered one shared helper for both images. I keep the two listeners separate so each message can name what is missing. The product image reports "This item has no product image" and the QR code reports "This item has no QR code". Literal English text fits the file, which already hard-codes "OTHER CLASS". The existing reload string means a deleted row, which is not the case here, so I don't reuse it.

Rows with a real path behave as before. For example, `ST_IMG` "pics/a.jpg" still opens the viewer on the base address plus "pics/a.jpg". A row with `ST_IMG` null used to open the viewer on the base address plus "null". It now shows "This item has no product image" and opens nothing. A row with `ST_QRCODE` "" used to open the viewer on the bare base address. It now shows "This item has no QR code".

The comment above the product listener needs a sentence about the new branch. The QR listener's comment still says "Same steps", which stays true. A test should tap both images on rows with null, empty and real paths. It should check that the viewer opens only for the real path and that the matching message appears otherwise. Copying the link text is a separate concern and stays as it is.

@@ -130,16 +130,27 @@
         //点击查看大图
         holder.itemImage.setOnClickListener(view -> {
             // Builds a one-item list holding the full image address and opens the viewer at index
-            // 0, its only entry.
+            // 0, its only entry. A row with no stored image path has nothing to open, so it shows
+            // a message instead of a viewer pointed at the bare base address.
+            String imgPath = list.get(position).getST_IMG();
+            if (TextUtils.isEmpty(imgPath)) {
+                CustomToast.show("This item has no product image");
+                return;
+            }
             ArrayList<String> smallList = new ArrayList<>();
-            smallList.add("http://app.shop.example/" + list.get(position).getST_IMG());
+            smallList.add("http://app.shop.example/" + imgPath);
             ShowBigImageUtils.showBigImage(context, 0, smallList);
         });
         //点击查看大图
         holder.codeImage.setOnClickListener(view -> {
             // Same steps as the product image, but for the row's QR code path.
+            String codePath = list.get(position).getST_QRCODE();
+            if (TextUtils.isEmpty(codePath)) {
+                CustomToast.show("This item has no QR code");
+                return;
+            }
             ArrayList<String> smallList = new ArrayList<>();
-            smallList.add("http://app.shop.example/" + list.get(position).getST_QRCODE());
+            smallList.add("http://app.shop.example/" + codePath);
             ShowBigImageUtils.showBigImage(context, 0, smallList);
         });
 
